The consent dialog does not reliably report a decision. If the user presses the back key, the dialog closes and neither callback runs, so the login screen waits for an answer that never comes. If no listener is set, both buttons do nothing and the dialog cannot be closed except with the back key. The dialog should report exactly one outcome each time it is shown. Agree counts as agreeing. Cancel and the back key count as declining. Both buttons should always close the dialog, with or without a listener.

The dialog is a consent prompt with two buttons. Each click handler checks whether mItemClickListener is set. If it is, the handler calls onClickOk or onClickCancel and then dismisses. If it is not, the whole body is skipped, so the tap neither reports nor closes. The init method disables closing by an outside tap. Its comment says plainly that the back key can still cancel the dialog. Nothing connects that cancellation to the listener.

That leaves two gaps. First, a user who backs out of the prompt closes it silently. Both login screens pass in a listener and then presumably hold off the next step until one of the two callbacks arrives. After a back press, neither callback arrives, and the caller is left in whatever state it was in before the dialog appeared. Second, the rule that an unset listener makes the buttons inert is documented, but it is a trap. A dialog whose buttons do nothing looks broken, and the only way out is the back key, which itself reports nothing.

I want one rule: each showing ends in exactly one reported outcome, and both buttons always close the dialog. Agree reports onClickOk. Cancel, the back key and any programmatic cancel report onClickCancel. With no listener, nothing is reported, but the dialog still closes.

One way to route the back key would be a setOnCancelListener call inside init. I am not doing that. Dialog keeps only one cancel listener, and setOnCancelListener is public, so any caller that sets its own after the first show() would silently replace mine and bring the gap back. Overriding cancel() is sturdier. The back key goes through onBackPressed to cancel(), and so would a future outside tap if that is ever re-enabled. The override reports the decline first and then calls super.cancel(), which performs the usual dismissal. This keeps the order the file already uses: the listener runs while the dialog is still showing.

Both buttons and the cancel path share one private reportResult(boolean agreed). It checks a mResultReported flag, sets it, and then calls the matching callback if a listener exists. The flag is set before the callback runs, for a reason. If a listener calls cancel() on the dialog from inside onClickOk, the nested cancel finds the flag already set and does not report a contradicting onClickCancel. The flag also guards against a second tap that might probably sneak in before the first dismissal detaches the views.

The flag has to be cleared for each showing, not once per instance. onCreate runs only on the first show(), so a dialog object that is shown again would otherwise stay latched and report nothing the second time. Dialog.onStart runs on every show, so the override resets mResultReported there after calling super.onStart().

The button handlers become unconditional: reportResult, then dismiss(). The existing comment about calling the listener before dismiss stays true, so I keep it. A plain dismiss() called by a caller still reports nothing. That is deliberate: dismissing from code is the caller's own decision and needs no callback. The javadoc on the flag and the callback interface should make clear that only the buttons and cancel produce a report.

Several comments become false and need mending. The class header says the dialog reports "the tapped button", and it now also reports the back key. The field javadoc claims that with no listener neither button closes the dialog. The init comment should say that a back-key cancel now reaches the listener as onClickCancel. The interface javadoc should say that at most one of its two methods is called per showing.

Here is how three concrete cases change. A dialog shown with a listener, closed by the back key: today it closes with no callback. With the change, onClickCancel runs once, then the dialog closes. A dialog shown with no listener, agree tapped: today nothing happens and it stays on screen. With the change, nothing is reported and the dialog closes. A listener set, agree tapped twice quickly: the first tap reports onClickOk and dismisses. Any second tap that gets through finds mResultReported true, reports nothing, and calls dismiss() on an already dismissed dialog, which is harmless.

Callers keep compiling unchanged. The constructor, setOnItemClickListener and the two interface methods keep their names and signatures. The one difference callers will notice is that a back press now arrives as onClickCancel. For a consent prompt that is the intended reading of backing out. The login screens probably already treat cancel as "do not proceed", so they should behave correctly without changes, though that still has to be checked. The entry test only looks up the shown dialog by class, so it is unaffected.

A test should pin down four things. A back press on a shown dialog calls onClickCancel exactly once and closes it. Tapping agree with no listener closes the dialog. A listener that calls cancel() from inside onClickOk does not also get onClickCancel. Showing the same instance twice reports once per showing rather than once in total.

@@ -1,7 +1,7 @@
 /*
- * Centered two-button dialog that reports the tapped button to an OnItemClickListener and then
- * closes. The layout is inflated in onCreate, and init then sizes the window and disables closing
- * by an outside tap.
+ * Centered two-button dialog that reports the user's choice (a tapped button, or the back key as a
+ * decline) to an OnItemClickListener exactly once per showing and then closes. The layout is
+ * inflated in onCreate, and init then sizes the window and disables closing by an outside tap.
  */
 package com.jaldaro.app.dialog;
 
@@ -23,9 +23,16 @@
     private Context mContext;
     private View view;
     /**
-     * Optional; with no listener set, neither button does anything, including closing the dialog.
+     * Optional; without a listener both buttons and the back key still close the dialog, the
+     * choice is simply not reported.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Set once the choice for the current showing has been reported, so that a second tap or a
+     * cancel during dismissal cannot report a second, possibly contradicting, answer. Cleared in
+     * onStart, since onCreate runs only for the first showing.
+     */
+    private boolean mResultReported;
     private TextView tvAgree;
     private TextView tvCancel;
 
@@ -56,21 +63,34 @@
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickOk();
-                    dismiss();
-                }
+                reportResult(true);
+                dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickCancel();
-                    dismiss();
-                }
+                reportResult(false);
+                dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, gets one fresh answer.
+        mResultReported = false;
+    }
+
+    /**
+     * The back key and a programmatic cancel count as declining, so the caller is never left
+     * waiting for a choice that is not coming. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
     }
 
 
@@ -84,12 +104,35 @@
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Only outside taps are disabled; the back key can still cancel the dialog.
+        // Only outside taps are disabled; the back key still cancels the dialog, and cancel()
+        // reports that to the listener as onClickCancel.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Callback pair for the agree and cancel buttons.
+     * Passes the choice to the listener unless one was already reported for this showing. The
+     * flag is set before the callback runs, so a cancel() from inside the callback reports nothing.
+     *
+     * @param agreed true for the agree button, false for the cancel button and the back key
+     */
+    private void reportResult(boolean agreed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            mItemClickListener.onClickOk();
+        } else {
+            mItemClickListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Callback pair for the agree and cancel buttons; the back key also arrives as onClickCancel.
+     * At most one of the two is called per showing.
      */
     public interface OnItemClickListener {
 
